Scrolling the Facebook friends list builds a complete new row each time a friend comes into view, even though the list hands back a row that has just left the screen. With a long friends list this means constant layout inflation and garbage while the finger is moving. Rows that leave the screen should be used again for the friends who come into view. Each row must still show the right name, picture and checkbox, and a tap must always add or remove the friend the row shows at that moment.

The present getView ignores its convertView argument. Every call goes to li.inflate with R.layout.share_module_row, looks up the label, the description, the checkbox and the logo, sets colours, sizes and padding, and creates a new click listener. The comment above the inflate call says as much: convertView is never reused. A row that scrolls off and comes back is therefore a different object each time, and the one the list offers for reuse is simply dropped.

The cost grows with scrolling and not with what is on screen. Someone choosing invitees moves up and down through the friends, and each step pays for parsing the layout, four findViewById calls and a fresh listener. All of that lands on the UI thread during layout, which is exactly where a list has the least time to spare. The row also holds a RoundedImageView, so discarded rows may keep picture drawables alive until they are collected.

The obvious short fix, inflating only when convertView is null and leaving the rest alone, would already be correct, because every value is set again on each call and the listener is replaced too. It would still repeat all the lookups, the colour parsing and the listener allocation per bind. I prefer to split the work by how long it stays valid: what is the same for every friend is set once when the row is inflated, and what depends on the friend is set on every call.

So newRow inflates the layout and sets the white background, the black 14f label, the hidden description, the logo's padding of 10 and its corner radius of 100f, and the click listener. It stores a small Row object as the tag of the view. getView takes convertView when there is one, otherwise calls newRow, and then reads the Row back. After that it writes four things: the name, the user, the checkbox image and the picture. Those are all the values in the row that come from the GraphUser, so nothing of the previous friend should remain.

The delicate part is the listener. Today it closes over the final user and ivCheckBox of one getView call, which is safe because the row never serves anyone else. If I created the listener once and kept a captured user, a reused row would go on adding or removing the first friend it ever showed, while displaying another name. That would be far worse than the waste I am removing. The listener therefore closes over the Row and reads row.user at the moment of the tap, and getView updates row.user on every call.

Take two friends with the ids "101" and "202", at positions 0 and 8, where only "101" is chosen. Today getView(0, null, parent) inflates a row, and getView(8, thatRow, parent) inflates a second one and ignores thatRow. With the new lines the first call goes through newRow and the second returns thatRow itself. Its label now has the second friend's name, and userExists("202") is false, so the checkbox goes back to checkbox_off_background although it was on a moment earlier.

Now tap that reused row. The listener reads row.user, which is the friend "202", asks userExists("202"), gets false, and calls addUser with that id and name before switching row.checkBox to checkbox_on_background. The friend "101" is not touched. When position 0 scrolls back into view, in whichever row the list offers, the controller is asked again about "101" and the checkbox shows on, because the choice is never stored in the row.

The tap itself keeps its present behaviour. The row is still not rebuilt afterwards, so the image is still switched by hand, and the order of the controller call and the image change stays as it is. I considered calling notifyDataSetChanged there instead, but that would rebind every visible row for a change in one of them, and it would alter more than the problem calls for.

Pictures need one more thought, since they load asynchronously. When a row moves from "101" to "202", the request for "101" may still be running, and its result must not land on the new friend. getView calls UrlImageViewHelper.setUrlDrawable on every bind with the new URL and R.drawable.pixel as the placeholder. The helper is meant for list images and probably ignores a late result for a view that has since been given another URL, but that should be confirmed against the version in use. Padding and radius are set in newRow, so they are in place before the first picture arrives, just as now.

For callers nothing changes in how the adapter is created: FBViewController passes itself, the app state and the users and hands the adapter to its list view, and ShareTest does the same. A direct call to getView with null for convertView still yields a fully filled row. The one visible difference is that a non-null convertView now comes back as the result, and it has to be a row this adapter made, which is what a list view supplies. Since there is only one row layout here, the tag can be cast without further checks.

A test should pin down the reuse and the tap together. It should fetch a row for one friend, pass it back for another, and assert that the same view returns with the second name and the second friend's checkbox state. Then it should call performClick on it and assert that userExists turns true for the second friend and is unchanged for the first. A further case is a chosen friend's row given to an unchosen one and back again, with the checkbox going on, off and on.

@@ -31,6 +31,15 @@
 	private List<GraphUser> users;
 	MainConfig appState;
 
+	// The views of one row that differ from friend to friend, kept as the row's tag, and the
+	// friend the row shows at the moment.
+	private static class Row {
+		GraphUser user;
+		TextView name;
+		ImageView checkBox;
+		RoundedImageView picture;
+	}
+
 	public FBFriendsAdapter(FBViewController c, MainConfig appState, List<GraphUser> users) {
 		super();
 		mContext = c;
@@ -59,44 +68,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is never reused.
-		View v = li.inflate(R.layout.share_module_row, null);
+		// A row that has left the screen is filled again; a new one is inflated only without it.
+		View v = convertView != null ? convertView : newRow();
 		
-		v.setBackgroundColor(Color.WHITE);
+		Row row = (Row) v.getTag();
 		
 		final GraphUser user = users.get(position);
 
-		TextView tv = (TextView) v.findViewById(R.id.label);
-		tv.setText(user.getName());
-		tv.setTextColor(Color.parseColor("#000000"));
-		tv.setTextSize(14f);
+		row.name.setText(user.getName());
 		
+		// The click listener outlives this call, so it has to be told whom the row shows now.
+		row.user = user;
+		
+		//Checked when the friend is already chosen for the invitation
+		// The controller is asked again each time a row is filled, so a row that scrolls back into
+		// view shows the current choice and a reused row keeps nothing of its last friend.
+		row.checkBox.setImageResource(mContext.userExists(user.getId()) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+		
+		// The pixel drawable is shown until the picture at the user's Graph URL has loaded.
+		UrlImageViewHelper.setUrlDrawable(row.picture, "https://graph.facebook.com/" + user.getId() + "/picture", R.drawable.pixel);
+
+		return v;
+	}
+
+	// Inflates a row and sets everything that is the same for all friends; getView fills in the
+	// rest.
+	private View newRow() {
+		View v = li.inflate(R.layout.share_module_row, null);
+		v.setBackgroundColor(Color.WHITE);
+
+		final Row row = new Row();
+		v.setTag(row);
+
+		row.name = (TextView) v.findViewById(R.id.label);
+		row.name.setTextColor(Color.parseColor("#000000"));
+		row.name.setTextSize(14f);
+
 		TextView descTextView = (TextView) v.findViewById(R.id.description);
 		descTextView.setVisibility(View.GONE);
-		
-		//Checked when the friend is already chosen for the invitation
-		final ImageView ivCheckBox = (ImageView) v.findViewById(R.id.checkBox);
-		// The controller is asked again each time a row is built, so a row that scrolls back into
-		// view shows the current choice.
-		ivCheckBox.setImageResource(mContext.userExists(user.getId()) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-		
-		RoundedImageView iv = (RoundedImageView) v.findViewById(R.id.logo);
-		iv.setPadding(10, 10, 10, 10);
-		iv.setCornerRadius(100f);
-		// The pixel drawable is shown until the picture at the user's Graph URL has loaded.
-		UrlImageViewHelper.setUrlDrawable(iv, "https://graph.facebook.com/" + user.getId() + "/picture", R.drawable.pixel);
+
+		row.checkBox = (ImageView) v.findViewById(R.id.checkBox);
+
+		row.picture = (RoundedImageView) v.findViewById(R.id.logo);
+		row.picture.setPadding(10, 10, 10, 10);
+		row.picture.setCornerRadius(100f);
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read at the time of the tap, since the row may have changed hands.
+				GraphUser user = row.user;
 				// The row is not rebuilt after a tap, so the checkbox image is switched here by
 				// hand to match the controller's new state.
 				if (mContext.userExists(user.getId())) {
 					mContext.removeUser(user.getId(), user.getName());
-					ivCheckBox.setImageResource(android.R.drawable.checkbox_off_background);
+					row.checkBox.setImageResource(android.R.drawable.checkbox_off_background);
 				} else {
 					mContext.addUser(user.getId(), user.getName());
-					ivCheckBox.setImageResource(android.R.drawable.checkbox_on_background);
+					row.checkBox.setImageResource(android.R.drawable.checkbox_on_background);
 				}
 			}
 		});
